The offline download setting screen leaves no trace in the log. It reads the "Wi-Fi only" value, changes a local copy when a row is tapped, and writes it back when the screen stops. None of this is logged. If downloads later start on mobile data, or refuse to start, nobody can tell from a log what the screen loaded, what the user picked, or whether the saved value really changed.

The screen should log each of these steps. Real changes to the stored setting, discarded choices and ignored clicks should stand out. Routine detail should stay quiet unless debug logging is turned on.

Right now the activity has one piece of state, the boolean wifiOnly. In onInternalCreate it is filled from OfflineManager.isDownloadOnlyWifiStatus(), and updateCheckIconVisibility() then shows one of the two check icons. The mobile and Wi-Fi rows only set wifiOnly and refresh the icons in onClick. In onStop the value goes back through OfflineManager.setDownloadOnlyWifiStatus(). refreshWifiOnlySetting() reloads the stored value and drops any taps not yet saved. None of these paths writes to the log. Even unexpected input is silent: a click from a view id outside the three known cases falls into the default branch and returns.

That matters for this screen in particular, because the value it saves decides whether the offline map downloads that follow may use mobile data. A user who says "it downloaded on mobile data although I picked Wi-Fi" leaves us guessing today. The screen may have loaded the wrong value. The tap may never have reached onClick. onStop may not have run. Or the store may not have kept what was written. I want each of those points to leave a line, so one log capture can tell them apart.

I use android.util.Log with a fixed TAG of "OfflineSettingActivity". That is 22 characters, inside the 23-character limit that older Android versions enforce for Log.isLoggable. Nothing in the file logs yet, and there is no sign of a logging wrapper of its own, so the platform logger is the plain choice and needs only one new import.

To say whether onStop really changes the setting, the screen needs to remember what the store held. wifiOnly cannot serve, because taps overwrite it. So I add a second private field, storedWifiOnly. It is set whenever the screen loads wifiOnly from the store (in onInternalCreate and refreshWifiOnlySetting) and whenever it writes to it (in onStop). It exists only for diagnostics, and no behaviour depends on it. Its comment says so, so nobody later treats it as a source of truth.

I thought about logging every step at info level. But row taps, icon updates and an unchanged save are routine and would only clutter the log. I route those through a small private static logDebug helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Two kinds of event stay at info and are always written: a save that really changes the stored value, and a refresh that throws away an unsaved choice. Anything that should never happen goes out as a warning. That covers a click from an unknown view id in onClick's default branch. It also covers a value read back after saving that differs from what was just written.

The read-back check in onStop is the one spot where I add a call to OfflineManager. Right after setDownloadOnlyWifiStatus(this.wifiOnly), I call isDownloadOnlyWifiStatus() again and compare. It is a read and it happens after the write, so it should not change what is stored. It is probably a cheap preference lookup, though I still have to check how OfflineManager stores the value. The read-back is the only thing that can catch a store that silently fails to keep the value, and that is just the case that is hardest to explain from a user's account. The comment about saving when the screen is left stays true. super.onStop() still runs last, and wifiOnly is still what gets saved.

refreshWifiOnlySetting() keeps its effect but now reads the store once into a local variable first. If that value differs from wifiOnly, the user's unsaved choice is about to be dropped, and an info line records both values. Then wifiOnly and storedWifiOnly both take the stored value, and the icons update as before. I widen the method comment to say it logs the discard, so the comment and the code still agree.

In onClick, each case gets a debug line before its existing statement. For the back button this means the line is written before onBackPressed(), so the log shows which value was pending when the user left. The default branch now logs a warning with v.getId() before the same return. The break and return structure is unchanged, so the comment "Back returns before the icon refresh. Row taps break out of the switch to reach it" stays accurate. updateCheckIconVisibility() logs at debug which icon it made visible. That ties any later "wrong check mark" report to the state the screen actually had. onInternalDestroy logs that listeners are being cleared, together with the last value saved.

Two examples. First, the store holds false and the user taps the Wi-Fi row and presses back. Today the check mark moves and true is saved, and the log is empty. With the new lines, and debug enabled, the log shows "onInternalCreate: loaded wifiOnly=false", then the icon line, then "onClick: Wi-Fi row selected", then the icon line again, then "onClick: back pressed with wifiOnly=true". Regardless of debug settings, it then shows "onStop: saved wifiOnly=true (was false)" at info level. Second, the store holds true and the user opens the screen and leaves without tapping. Today nothing is logged. Now there are only debug lines, such as "onStop: saved unchanged wifiOnly=true", and nothing at info level, so routine visits leave no noise.

Edge cases. onStop can run more than once in the activity's life if the user leaves and returns without the activity being recreated. Because onStop sets storedWifiOnly after the write, the second stop compares against the value the first stop saved, not the value loaded at create. A leave–return–leave cycle with no new taps is therefore reported as unchanged. If another screen, such as OfflineMapActivity, changes the stored value while this one is in the background, the "was" value can be stale. In that case the read-back check still reports only a real mismatch between what was written and what is read. Building the debug message strings costs a little even when they are not written, but these are a handful of short strings per user action, so that is acceptable. The names other code relies on do not change, so the fragment that starts this activity with an Intent works as before.

A Robolectric test with ShadowLog can pin this down. It would start the activity with a known stored value, perform a click on linearWifi, and stop the activity. It should then assert that exactly one info entry under the tag reports the change from false to true, and that no warning appears. A second case stops the activity without clicks and expects no info entry. A third calls onClick with a view carrying another id and expects the warning, with both icon visibilities unchanged.

@@ -7,6 +7,7 @@
 package com.garmetro.map.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 import com.garmetro.map.view.TextAwesome;
 
 public class OfflineSettingActivity extends BaseStatelessActivity implements View.OnClickListener {
+    private static final String TAG = "OfflineSettingActivity";
     private LinearLayout linearMobile;
     private LinearLayout linearWifi;
     private TextAwesome titleBackButton;
@@ -24,6 +26,11 @@
      * A local copy of the setting. Taps change only this field until onStop saves it.
      */
     private boolean wifiOnly;
+    /**
+     * The value last read from or written to OfflineManager. It is kept only so the log can tell
+     * whether onStop changes the stored setting; nothing else depends on it.
+     */
+    private boolean storedWifiOnly;
 
     /**
      * The icons are set from the stored value at once, so the correct row is checked before any
@@ -41,14 +48,23 @@
         this.linearWifi.setOnClickListener(this);
         this.titleBackButton.setOnClickListener(this);
         this.wifiOnly = OfflineManager.isDownloadOnlyWifiStatus();
+        this.storedWifiOnly = this.wifiOnly;
+        logDebug("onInternalCreate: loaded wifiOnly=" + this.wifiOnly);
         updateCheckIconVisibility();
     }
 
     /**
-     * Reloads the stored value, so any taps not yet saved are discarded.
+     * Reloads the stored value, so any taps not yet saved are discarded. A discarded choice is
+     * logged, because it means the user's selection is lost.
      */
     private void refreshWifiOnlySetting() {
-        this.wifiOnly = OfflineManager.isDownloadOnlyWifiStatus();
+        boolean stored = OfflineManager.isDownloadOnlyWifiStatus();
+        if (stored != this.wifiOnly) {
+            Log.i(TAG, "refreshWifiOnlySetting: discarding unsaved wifiOnly=" + this.wifiOnly
+                    + ", stored value is " + stored);
+        }
+        this.wifiOnly = stored;
+        this.storedWifiOnly = stored;
         updateCheckIconVisibility();
     }
 
@@ -59,6 +75,17 @@
     private void updateCheckIconVisibility() {
         this.wifiIcon.setVisibility(this.wifiOnly ? View.VISIBLE : View.INVISIBLE);
         this.mobileIcon.setVisibility(this.wifiOnly ? View.INVISIBLE : View.VISIBLE);
+        logDebug("updateCheckIconVisibility: showing " + (this.wifiOnly ? "wifiIcon" : "mobileIcon"));
+    }
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG, so routine taps stay quiet
+     * on release devices.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initViews() {
@@ -88,15 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.awesomeTitleBack:
+                logDebug("onClick: back pressed with wifiOnly=" + this.wifiOnly);
                 onBackPressed();
                 return;
             case R.id.linearMobile:
+                logDebug("onClick: mobile row selected");
                 this.wifiOnly = false;
                 break;
             case R.id.linearWifi:
+                logDebug("onClick: Wi-Fi row selected");
                 this.wifiOnly = true;
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
                 return;
         }
         updateCheckIconVisibility();
@@ -105,7 +136,19 @@
     @Override
     public void onStop() {
         // The chosen setting is saved when the screen is left
+        boolean previous = this.storedWifiOnly;
         OfflineManager.setDownloadOnlyWifiStatus(this.wifiOnly);
+        this.storedWifiOnly = this.wifiOnly;
+        if (previous != this.wifiOnly) {
+            Log.i(TAG, "onStop: saved wifiOnly=" + this.wifiOnly + " (was " + previous + ")");
+        } else {
+            logDebug("onStop: saved unchanged wifiOnly=" + this.wifiOnly);
+        }
+        boolean readBack = OfflineManager.isDownloadOnlyWifiStatus();
+        if (readBack != this.wifiOnly) {
+            Log.w(TAG, "onStop: stored value reads back as " + readBack + " after saving "
+                    + this.wifiOnly);
+        }
         super.onStop();
     }
 
@@ -114,6 +157,8 @@
      */
     @Override
     protected final void onInternalDestroy() {
+        logDebug("onInternalDestroy: clearing click listeners, last saved wifiOnly="
+                + this.storedWifiOnly);
         this.linearMobile.setOnClickListener(null);
         this.linearWifi.setOnClickListener(null);
         this.titleBackButton.setOnClickListener(null);
